When both HTTP and HTTPS are enabled, the web-server availability check only says "start the web server" if both servers are down. If just one of them failed, for example HTTP came up but HTTPS did not, callers are told there is nothing to do. There is no way to ask which protocol's server actually needs starting, or whether every enabled server is up.

Callers should be able to get a per-protocol answer that respects the security configuration in the same way the existing check does. The existing combined check must keep returning exactly what it returns today.

The class holds two flags, httpServerDown and httpsServerDown. It answers questions about them against a SecurityConfig. The central method, shouldStartWebServer, walks a five-way branch. A null config means only the HTTP flag matters. If both SSL and HTTP are enabled, the result is true only when both servers are down. SSL alone looks at the HTTPS flag, HTTP alone looks at the HTTP flag, and the last branch, with neither enabled, also falls back to the HTTP flag.

The gap is in the mixed case. With both protocols enabled and only one server down, shouldStartWebServer returns false. Take httpServerDown = false and httpsServerDown = true under a config with both SSL and HTTP enabled: the result is `true && false`, which is false. That may be exactly what a caller wants from a combined "is the web server completely down" question. But nothing in the class can say "the HTTPS side specifically needs starting". The only other query, httpUpHttpsDown, ignores the configuration entirely, so a caller would have to repeat the branching on SecurityConfig itself to get a correct answer.

What I want is a per-protocol decision. I will add one method for HTTP and one for HTTPS, each answering "is this protocol served under this config, and is its server down". On top of those goes a convenience that reports whether every enabled server is up. I will also add httpDownHttpsUp, the mirror of the existing httpUpHttpsDown, since only one direction exists now.

The subtle part is deciding which protocols count as "served" for a given config. The existing branch already encodes this, somewhat implicitly. HTTPS is served only when the config is non-null and has SSL enabled. HTTP is served when there is no config, when HTTP is enabled, or when SSL is not enabled. That last condition covers the final else, where neither flag is set and the code still looks at the HTTP flag. Checked case by case: null gives HTTP only; both enabled gives both; SSL only gives HTTPS only; HTTP only gives HTTP only; neither gives HTTP only. That matches every branch of today's method.

Rather than write that logic a second time in the new methods, I will pull it into two private static helpers and rebuild shouldStartWebServer on them. If both protocols are served, it returns the conjunction of the two down flags. Otherwise it returns the HTTPS flag when HTTPS is the served one, and the HTTP flag in every other case. Walking the five cases through this shorter form gives the same results as the current branches, so existing callers see no difference. The rewrite means the per-protocol methods and the combined method cannot drift apart. That drift is the main risk of keeping the old ladder next to new code that reasons about the same configuration.

An alternative the code suggests is to leave shouldStartWebServer alone and make the new methods call the SecurityConfig getters directly. That duplicates the quirky fallback rules: null means HTTP, and neither enabled means HTTP. The next person who changes one copy would likely miss the other. Another option is to change the mixed case of shouldStartWebServer to return true when either server is down. That would silently alter behaviour for existing callers, who may rely on it meaning "nothing is listening". So the combined method keeps its semantics, and its Javadoc gains a sentence pointing to the per-protocol methods.

Now some examples under the new lines. With both enabled, HTTP up and HTTPS down, shouldStartWebServer stays false. shouldStartHttpsServer returns true, shouldStartHttpServer returns false, and allEnabledServersUp returns false. With a null config and only HTTPS down, shouldStartWebServer is false as before. Both per-protocol methods are also false, because HTTPS is not served without a config, so allEnabledServersUp is true. With SSL only and both servers down, shouldStartWebServer is true, shouldStartHttpsServer is true, and shouldStartHttpServer is false, because HTTP is not considered served there.

There are a few edge cases. The helpers call isSslEnabled and isHttpEnabled possibly more than once per query. These are probably plain getters on the config, so that is harmless, but it should be checked that they have no side effects. A config with neither protocol enabled keeps treating HTTP as served, which mirrors the old final else rather than reporting "nothing to start". I prefer to preserve that than to invent new semantics. The helpers are static and private, so they add nothing to the public surface beyond the four new public methods.

Nothing else in the class needs to change. The constructors, the fields and httpUpHttpsDown stay as they are. I will add a short class-level Javadoc describing what the object captures and the two styles of question it answers: the combined one and the per-protocol ones.

A test should pin shouldStartWebServer for all five configuration shapes, null, both, SSL only, HTTP only and neither, against all four combinations of down flags. That proves the restructuring is behaviour-preserving. A second group should cover shouldStartHttpServer and shouldStartHttpsServer on the same grid. The mixed cases are the point of the feature: both enabled with exactly one server down must flag exactly that one. allEnabledServersUp should be true only when neither per-protocol method fires. httpDownHttpsUp needs its four flag combinations checked as the mirror of httpUpHttpsDown.

The resulting class gives callers a precise answer per protocol while the existing combined decision keeps the same results. All the configuration rules live in one place.

@@ -6,6 +6,12 @@
 import com.esri.arcgis.discovery.logging.LoggerFactory;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+/**
+ * Captures whether the HTTP and HTTPS servers are down and decides, based on the security configuration, which of
+ * them should be started. The combined decision is available through {@link #shouldStartWebServer(SecurityConfig)},
+ * while {@link #shouldStartHttpServer(SecurityConfig)} and {@link #shouldStartHttpsServer(SecurityConfig)} answer the
+ * same question for each protocol separately.
+ */
 public class WebServerAvailability {
 
     boolean httpServerDown = false;
@@ -60,39 +66,85 @@
     }
 
     /**
+     * Provides status of HTTP and HTTPS servers.
+     *
+     * @return {@code true} if HTTPS server is up but HTTP server is down.
+     */
+    public boolean httpDownHttpsUp() {
+        return httpServerDown && !httpsServerDown;
+    }
+
+    /**
      * Decides whether you should go ahead and start the web server.
      *
      * @param securityConfig Instance of SecurityConfig by which we determine servers associated with which protocols
      *                       should be started.
-     * @return {@code true} if servers associated with the protocols which are enabled are still down.
+     * @return {@code true} if servers associated with the protocols which are enabled are still down. When both
+     *         protocols are enabled, this is {@code true} only if both servers are down; use
+     *         {@link #shouldStartHttpServer(SecurityConfig)} and {@link #shouldStartHttpsServer(SecurityConfig)} to
+     *         find out which individual server needs to be started.
      */
     public boolean shouldStartWebServer(SecurityConfig securityConfig) {
 
-        boolean result = false;
+        boolean checkHttp = isHttpServed(securityConfig);
+        boolean checkHttps = isHttpsServed(securityConfig);
 
-        if (securityConfig == null) {
+        if (checkHttp && checkHttps) {
 
-            result = httpServerDown;
-
-        } else if (securityConfig.isSslEnabled() && securityConfig.isHttpEnabled()) {
-
-            result = httpsServerDown && httpServerDown;
-
-        } else if (securityConfig.isSslEnabled()) {
-
-            result = httpsServerDown;
-
-        } else if (securityConfig.isHttpEnabled()) {
-
-            result = httpServerDown;
-
-        } else {
-
-            result = httpServerDown;
+            return httpsServerDown && httpServerDown;
 
         }
 
-        return result;
+        return checkHttps ? httpsServerDown : httpServerDown;
+
+    }
+
+    /**
+     * Decides whether the HTTP server should be started.
+     *
+     * @param securityConfig Instance of SecurityConfig by which we determine whether HTTP is served.
+     * @return {@code true} if HTTP is served under the given configuration and the HTTP server is down.
+     */
+    public boolean shouldStartHttpServer(SecurityConfig securityConfig) {
+
+        return isHttpServed(securityConfig) && httpServerDown;
+
+    }
+
+    /**
+     * Decides whether the HTTPS server should be started.
+     *
+     * @param securityConfig Instance of SecurityConfig by which we determine whether HTTPS is served.
+     * @return {@code true} if HTTPS is served under the given configuration and the HTTPS server is down.
+     */
+    public boolean shouldStartHttpsServer(SecurityConfig securityConfig) {
+
+        return isHttpsServed(securityConfig) && httpsServerDown;
+
+    }
+
+    /**
+     * Checks whether every server associated with an enabled protocol is up.
+     *
+     * @param securityConfig Instance of SecurityConfig by which we determine which protocols are served.
+     * @return {@code true} if no server associated with a served protocol is down.
+     */
+    public boolean allEnabledServersUp(SecurityConfig securityConfig) {
+
+        return !shouldStartHttpServer(securityConfig) && !shouldStartHttpsServer(securityConfig);
+
+    }
+
+    // Without a configuration, or with neither protocol enabled, HTTP is assumed to be served.
+    private static boolean isHttpServed(SecurityConfig securityConfig) {
+
+        return securityConfig == null || securityConfig.isHttpEnabled() || !securityConfig.isSslEnabled();
+
+    }
+
+    private static boolean isHttpsServed(SecurityConfig securityConfig) {
+
+        return securityConfig != null && securityConfig.isSslEnabled();
 
     }
 
